The indexed operations on the folder list disagree about which indices are valid. The read and replace guards let an index equal to the current size through, so that case fails deeper down with a different exception than a negative index gets. Removal has no guard at all, and insertion relies only on the vector. Every indexed operation should reject bad indices itself and throw a plain IndexOutOfBoundsException that states the offending index and the list size. Insertion must still allow appending at the end. Callers catching IndexOutOfBoundsException keep working, but the exception class and message they see change.

The list wraps a raw Vector and offers four operations that take an index: insert through addFolderInfo(int, FolderInfo), read through getFolderInfo(int), replace through setFolderInfo(int, FolderInfo) and removeFolderInfo(int). Only read and replace have a guard of their own, and both use the same condition, index < 0 || index > _folderInfoList.size(). For a read or a replace that bound is off by one. The last valid position is size minus one, so an index equal to the size passes the guard and only fails inside the Vector.

The existing comment in getFolderInfo admits this. It says any index the vector lacks makes elementAt throw ArrayIndexOutOfBoundsException, a subclass of the declared exception. That is true, but it means the failure depends on which side of the range the index falls. A negative index gets a bare IndexOutOfBoundsException with no message. The index equal to the size gets an ArrayIndexOutOfBoundsException from deep inside the Vector. setFolderInfo behaves the same way through setElementAt. A guard that lets through exactly the most common off-by-one mistake, reading at getFolderInfoCount(), is a bug in the guard, not just a documented quirk.

Take a list holding [a, b], so the size is 2. Today getFolderInfo(-1) throws IndexOutOfBoundsException with no message. getFolderInfo(2) gets past the check, because 2 > 2 is false, and elementAt throws ArrayIndexOutOfBoundsException. setFolderInfo(2, c) does the same through setElementAt. After the change, both calls with 2 fail at the guard. They throw an IndexOutOfBoundsException saying the FolderInfo index 2 is out of range for a list of size 2. The -1 case gets the same class with a message naming -1 and size 2.

removeFolderInfo has no guard at all. Its comment says a bad index throws from elementAt before anything is removed, so the list is never left half-changed. That part is fine and stays true. The problem is only the exception: it is whatever the Vector throws, with the Vector's message. Insertion is similar. insertElementAt accepts 0 through size and throws ArrayIndexOutOfBoundsException beyond that, so addFolderInfo(3, c) on [a, b] fails with the Vector's own text. Both methods declare or imply the same contract as read and replace, and they should enforce it the same way.

I want one private bounds check that takes the index and an exclusive limit. It throws IndexOutOfBoundsException when the index is negative or not below the limit, and the message names the index and the current size. Read, replace and remove pass the size as the limit. Insert passes the size plus one, because inserting at the size is a legal append. On [a, b], addFolderInfo(2, c) still gives [a, b, c], since 2 >= 3 is false. addFolderInfo(3, c) is now rejected by the check before the Vector is touched.

Another option is to fix only the comparison in the two existing guards, changing > to >=. That cures the off-by-one but leaves removal and insertion reporting errors differently, and it keeps two copies of the same condition. A single helper with an explicit limit makes the one real difference, insert versus everything else, visible at the call site. A third option is to drop the guards and let the Vector decide everywhere. That would make behaviour uniform, but as ArrayIndexOutOfBoundsException with messages the wrapper does not control, and the declared throws clauses suggest the class means to own this check.

What callers notice is a change of exception class in some cases. The index-equal-to-size case for read and replace, every bad removal, and every bad insert now throw plain IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. Anyone catching IndexOutOfBoundsException is unaffected, because the old class was a subclass. Code catching ArrayIndexOutOfBoundsException specifically would stop matching. That seems unlikely for a list wrapper, but the task states it. The negative-index cases for read and replace keep their class and only gain a message. No valid index behaves differently, and the results, order and side effects for in-range calls stay as they are.

In the program, the adapter reads getFolderInfo(position) for positions within getFolderInfoCount(). The recycle bin page loops from zero up to the count it has just read. Both stay in range, so they compile and behave as today. removeFolderInfo gains a throws clause for the unchecked exception. That is source compatible and does not change its signature for callers.

A few comments become false and need mending. The comment in getFolderInfo about elementAt throwing ArrayIndexOutOfBoundsException goes away. The removeFolderInfo comment saying there is no guard must say a bad index is rejected before anything is removed. The insert comment should say the range is checked up front. The class header should state the shared bounds rule, since it describes the contract of the whole wrapper.

Edge cases to keep in mind: on an empty list every read, replace and remove fails, because the limit is 0. Insert at 0 succeeds, because the limit is 1. Integer.MIN_VALUE is caught by index < 0. Integer.MAX_VALUE is caught by the upper bound, and for insert the size-plus-one limit cannot overflow, because a Vector's size is well below Integer.MAX_VALUE. The message is built with the real size in every case, including insert, so it always shows the actual list length rather than the limit.

A test should pin down the boundaries on a two-element list. getFolderInfo(1) and setFolderInfo(1, x) work. getFolderInfo(2), setFolderInfo(2, x) and removeFolderInfo(2) throw exactly IndexOutOfBoundsException, not the array subclass, and leave the list unchanged. addFolderInfo(2, x) appends, and addFolderInfo(3, x) throws without changing the size. The test should also check that the message contains both the index and the size, and that a negative index throws the same class for all four operations.

@@ -2,7 +2,9 @@
  * Wraps a raw Vector of FolderInfo entries and offers typed add, insert, read, replace, remove and
  * bulk-copy operations on it. Elements enter only through FolderInfo-typed parameters, so the
  * casts on read hold; null entries are accepted and come back as null. Order is insertion order,
- * shifted by indexed inserts and removals.
+ * shifted by indexed inserts and removals. Every indexed operation checks its index up front and
+ * throws a plain IndexOutOfBoundsException naming the index and the size: reads, replacements
+ * and removals accept 0 to size - 1, inserts accept 0 to size.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger107.rsp;
 
@@ -19,6 +21,20 @@
 		_folderInfoList = new java.util.Vector();
 	}
 
+	/**
+	 * Throws when index lies outside 0 .. limit - 1. Reads, replacements and removals pass the
+	 * current size as the limit; inserts pass the size plus one, since appending at the end is
+	 * allowed there.
+	 */
+	private void checkFolderInfoIndex(int index, int limit)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("FolderInfo index " + index
+                + " is out of range for a list of size " + _folderInfoList.size());
+        }
+    }
+
 	public void addFolderInfo(FolderInfo vFolderInfo)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -29,7 +45,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         // Inserting shifts later entries up: with [a, b], inserting c at 0 gives [c, a, b]. Valid
-        // indices run from 0 to the current size.
+        // indices run from 0 to the current size, and are checked before the vector is touched.
+        checkFolderInfoIndex(index, _folderInfoList.size() + 1);
         _folderInfoList.insertElementAt(vFolderInfo, index);
     }
 
@@ -43,12 +60,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
-        if (index < 0 || index > _folderInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        // A negative index, or one above the size, fails the guard above; any other index the
-        // vector lacks makes elementAt throw ArrayIndexOutOfBoundsException, a subclass of the
-        // declared exception.
+        // Valid indices run from 0 to size - 1; an index equal to the size is rejected here too.
+        checkFolderInfoIndex(index, _folderInfoList.size());
         return (FolderInfo) _folderInfoList.elementAt(index);
     }
 
@@ -75,9 +88,11 @@
     }
 
 	public FolderInfo removeFolderInfo(int index)
+        throws java.lang.IndexOutOfBoundsException
     {
-        // There is no guard here: a bad index throws from elementAt before anything is removed.
+        // A bad index is rejected by the check below before anything is removed.
         // Removing 1 from [a, b, c] returns b and leaves [a, c].
+        checkFolderInfoIndex(index, _folderInfoList.size());
         Object obj = _folderInfoList.elementAt(index);
         _folderInfoList.removeElementAt(index);
         return (FolderInfo) obj;
@@ -87,9 +102,8 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
-        if (index < 0 || index > _folderInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Valid indices run from 0 to size - 1; replacing cannot extend the list.
+        checkFolderInfoIndex(index, _folderInfoList.size());
         // Replaces in place without shifting, so the size stays the same.
         _folderInfoList.setElementAt(vFolderInfo, index);
     }
